A stock definition can be left with some of its five items unset, and nothing says which. Callers have to test every getter and match each gap to its title themselves. Let the definition report the titles of its unset items, so users can be told what is missing.

Each item is exposed through a plain getter: getStockClose, for instance, simply returns the field. The only sign that an item was never configured is therefore a null from its own getter. Code that wants to tell a user "these parts of the stock chart are still empty" has to know all five getters, know which label title belongs to which, and repeat that pairing wherever it is needed. The definition holds both halves, so it is the right place to join them.

I add getUndefinedTitles, which returns a list of strings in the order volume, open, high, low, close. I prefer titles to a single yes/no answer because a boolean would still leave the caller hunting for the gap, and I prefer them to internal names because the titles are what a chart author recognises. The pairing goes through one small private helper, so the null rule is written once rather than five times. I do not make evaluation refuse an incomplete definition: a chart without volume may be intended, and whether a gap matters is the caller's decision.

With high and low set and the other three null, a caller today gets three separate nulls and no titles. With the new method it gets the volume, open and close titles, in that order. With all five set it gets an empty list, never null. Only null counts as undefined; an empty string stored as a definition is still a definition, since the fields accept any object. If two items carry the same title, that title appears twice when both are missing, which keeps the count right.

The titles come from getStockLabel, which probably supplies a default label when none was set, so asking may fill that field as a side effect. The existing getters and setters keep their behaviour, and callers that create the object with the no-argument constructor are unaffected. A test should pin down the order with several gaps, the empty list for a full definition, and the use of custom titles.

@@ -21,6 +21,9 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股价图的报表数据定义类.
  */
@@ -116,6 +119,26 @@
 
     public Object getStockClose() {
         return stockClose;
+    }
+
+    /**
+     * Returns the titles of the items whose definition is null, in the order volume, open, high,
+     * low, close. The list is empty when all five are set.
+     */
+    public List<String> getUndefinedTitles() {
+        List<String> titles = new ArrayList<String>();
+        addIfUndefined(titles, getStockVolumn(), getStockLabel().getVolumeLabel());
+        addIfUndefined(titles, getStockOpen(), getStockLabel().getOpenLabel());
+        addIfUndefined(titles, getStockHigh(), getStockLabel().getHighLabel());
+        addIfUndefined(titles, getStockLow(), getStockLabel().getLowLabel());
+        addIfUndefined(titles, getStockClose(), getStockLabel().getCloseLabel());
+        return titles;
+    }
+
+    private void addIfUndefined(List<String> titles, Object definition, String title) {
+        if (definition == null) {
+            titles.add(title);
+        }
     }
 
     /**
